The quiz screen tests cover one wrong pick, one correct pick, one restart and one recreation, but several behaviours the quiz relies on are never pinned down. Nothing checks that several misses on the same question still save only one incorrect answer. Nothing checks that a run of correct answers keeps moving through the pool and counts every pick. Nothing checks that the shown question is remembered, so that the next quiz opens where the last one stopped. Please add coverage for these so regressions in scoring or resuming are caught.

The test class drives the quiz the way a user does. It clicks the start screen's new button, takes the intent that Robolectric records, and builds `QuestionActivity` from it. Before that it writes a code under "lastq" in the "QuestionActivity" preferences, so the first question is known in advance. Results are checked by building a fresh `QuestionModel` through `saved(pool, code)`, which means the assertions are about persisted counts rather than objects held in memory. That approach is sound, and I want to keep using it for the new cases.

`answersCountAndMoveOn` exercises scoring, but only along one path: a single correct first try, then a single wrong button, then the right one, then proceed. The comment there says "A wrong pick only shows a toast: nothing is saved yet". With one miss, that is checked exactly once. What it does not cover is what happens after two or three misses, or when the same wrong button is pressed twice. A plausible regression is a miss counter that saves on the second miss, or an incorrect count that grows with every miss. The present lines would not catch either.

The only check that answering moves forward is `assertNotEquals("T5A01", code)` after one correct answer. If the selection logic broke after the first step, for example by repeating the current question or picking from another pool, nothing would fail. The correct count is only ever checked for a single question at 1.

The helper comment "As the quiz screen saves it on every display" states a contract: the displayed code is written back under "lastq". Most tests write that key, but no test reads it. Resuming where the user left off is a real feature of this screen, and it is untested.

For the misses, I add a test on T5A01. It looks up the question through `saved`, then presses every wrong button in turn and finally repeats the first one. After each press it asserts the "Incorrect" toast, that the code on screen is still T5A01, that proceed is still `View.INVISIBLE`, and that the saved `correctCount + incorrectCount` is 0. Then the right button must leave `correctCount` at 0 and `incorrectCount` at 1, with proceed visible. T5A01 is answered with B, which the existing test relies on, so `answerIndex` is probably 1. The steps 1, 2, 3 then land on C, D and A, and the last step 1 lands on C again. Today a version that counted each miss would leave `incorrectCount` at 4 after those presses. The new test demands 1.

To pick wrong buttons I pull the wrap-around expression out of `answersCountAndMoveOn` into a small `wrongSpot(q, step)` helper. It returns `spots[(q.answerIndex + step) % 4]`. That existing call now becomes `wrongSpot(q, 1)`, which is the same button, so the check is unchanged. The example comment about answerIndex 3 giving `spots[0]` moves onto the helper, where it still holds. Because steps 1 to 3 never reach a multiple of 4, the helper can never return the right button.

The same test then pauses and resumes the start screen and checks that its progress line starts with "6 questions, 1 asked, ". I stop the assertion there on purpose. Whether a question answered only after a miss counts as mastered depends on rules inside the model that I have not pinned down. The existing full-string assertion in `progressShowsOnStartAndAfterRestart` already covers the mastered figure for a clean correct answer. Finally it clicks proceed and checks that the newly displayed code is what "lastq" now holds. Per the helper's comment, the quiz saves the code on every display, and proceed is one of those displays.

For forward movement I answer five questions in a row correctly, starting from T5A01. At each step the code must exist in the tech pool, which means `saved` returns non-null. After each correct answer the next code must differ from the one just answered, which generalises the single existing `assertNotEquals`. I collect the codes in a `HashSet`. At the end, each collected question must have `incorrectCount` 0, and their `correctCount` values must add up to 5.

Summing over distinct codes is deliberate. I do not know whether the quiz may come back to a question later in the run. If it does, that question shows `correctCount` 2 and the sum is still 5. An assertion of "five different codes, each at 1" would bake in an ordering rule the screen never promised. Five answers also stay below the six questions in the tech pool that the progress line reports. So even if mastered questions are skipped, there is always a different question to move to.

For resuming, I add a test that first checks "lastq" still reads "T5A01" once the quiz opens. It then answers B and checks that the stored value equals the new `qcode`. It then opens a second quiz through the start screen and expects that code, and the matching question text, as its first question. This is the user-visible promise behind the key. Today, a quiz that forgot to save would still pass every test, because each test that depends on its first question writes "lastq" itself before opening.

In `recreatedQuizKeepsPoolAndQuestion` I add two reads of "lastq". One comes after `recreate()`, expecting the unchanged code. The other comes after the correct answer in the general pool, expecting whatever code the quiz now shows. This ties the remembered question to the general pool path as well, at the cost of a couple of lines.

Reading the preference needs a small `savedLastQuestion()` helper, and `lastQuestion` should use the same preferences file. I introduce a `prefs()` method returning `context.getSharedPreferences("QuestionActivity", Context.MODE_PRIVATE)`, and both helpers go through it, so the file name and mode appear once. `lastQuestion` keeps `commit()` and its comment about synchronous writes, since that reasoning is unchanged. The reader uses `getString("lastq", null)`, so a missing key surfaces as a null mismatch rather than an empty string. This needs imports for `SharedPreferences`, `HashSet` and `Set`.

The class comment says the checks cover saved counts rather than in-memory objects. With the new reads of "lastq", that is no longer the whole story, so I extend it to say that the remembered question code is also read back from storage. Nothing is removed or loosened. Every existing assertion stays as it is, and `wrongSpot(q, 1)` selects exactly the button the old expression selected.

@@ -4,7 +4,8 @@
  * question code under "lastq", and the assertions show that code coming up as the first question,
  * so what is displayed is predictable. Results are read back through a freshly built
  * QuestionModel. The checks therefore cover counts that were saved, not the quiz's in-memory
- * objects.
+ * objects. The question the quiz remembers for next time is likewise read back from the same
+ * "lastq" preference the tests write, so resuming is checked against storage too.
  */
 package com.jallezo.hamstudy;
 
@@ -17,11 +18,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +55,28 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
+	private SharedPreferences prefs(){
+		return context.getSharedPreferences("QuestionActivity", Context.MODE_PRIVATE);
+	}
+
 	// As the quiz screen saves it on every display.
 	private void lastQuestion(String code){
 		// commit() writes synchronously, so the value is stored before openQuiz builds the
 		// activity that reads it.
-		context.getSharedPreferences("QuestionActivity", Context.MODE_PRIVATE).edit()
-				.putString("lastq", code).commit();
+		prefs().edit().putString("lastq", code).commit();
+	}
+
+	// The code the quiz screen stored on its latest display, or null if none was stored.
+	private String savedLastQuestion(){
+		return prefs().getString("lastq", null);
+	}
+
+	/**
+	 * Steps past the right answer and wraps, so for step 1 to 3 it always gives a wrong button;
+	 * for example answerIndex 3 and step 1 give spots[0].
+	 */
+	private static int wrongSpot(Question q, int step){
+		return spots[(q.answerIndex + step) % 4];
 	}
 
 	/**
@@ -109,9 +130,7 @@
 		assertNotEquals("T5A01", code);
 
 		Question q = saved(QuestionModel.POOL_TECH, code);
-		// Steps one past the right answer and wraps, so it always hits a wrong button; for example
-		// answerIndex 3 gives spots[0].
-		quiz.findViewById(spots[(q.answerIndex + 1) % 4]).performClick();
+		quiz.findViewById(wrongSpot(q, 1)).performClick();
 		assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
 		Question after = saved(QuestionModel.POOL_TECH, code);
 		// A wrong pick only shows a toast: nothing is saved yet and proceed stays hidden.
@@ -135,6 +154,65 @@
 	}
 
 	@Test
+	public void repeatedMissesCountOnce(){
+		lastQuestion("T5A01");
+		QuestionActivity quiz = openQuiz().get();
+		Question q = saved(QuestionModel.POOL_TECH, "T5A01");
+		View proceed = quiz.findViewById(R.id.btn_proceed);
+		// Every wrong button in turn, then the first one a second time.
+		int[] steps = new int[]{1, 2, 3, 1};
+		for(int step : steps){
+			quiz.findViewById(wrongSpot(q, step)).performClick();
+			assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
+			assertEquals("T5A01", text(quiz, R.id.qcode));
+			assertEquals(View.INVISIBLE, proceed.getVisibility());
+			Question after = saved(QuestionModel.POOL_TECH, "T5A01");
+			assertEquals(0, after.correctCount + after.incorrectCount);
+		}
+
+		// However many misses came first, the right answer saves a single incorrect.
+		quiz.findViewById(spots[q.answerIndex]).performClick();
+		q = saved(QuestionModel.POOL_TECH, "T5A01");
+		assertEquals(0, q.correctCount);
+		assertEquals(1, q.incorrectCount);
+		assertEquals(View.VISIBLE, proceed.getVisibility());
+
+		// The start screen counts the question as asked once.
+		start.pause().resume();
+		assertTrue(text(start.get(), R.id.pool_info).startsWith("6 questions, 1 asked, "));
+
+		// Proceed displays a new question, which is stored for next time.
+		proceed.performClick();
+		assertEquals(text(quiz, R.id.qcode), savedLastQuestion());
+	}
+
+	@Test
+	public void correctAnswersStayInPoolAndAllCount(){
+		lastQuestion("T5A01");
+		QuestionActivity quiz = openQuiz().get();
+		Set<String> codes = new HashSet<>();
+		String code = text(quiz, R.id.qcode);
+		int answered = 5;
+		for(int i=0; i<answered; i++){
+			codes.add(code);
+			Question q = saved(QuestionModel.POOL_TECH, code);
+			assertNotNull(q);
+			quiz.findViewById(spots[q.answerIndex]).performClick();
+			String next = text(quiz, R.id.qcode);
+			assertNotEquals(code, next);
+			code = next;
+		}
+		// A question may come back later, so the correct counts are summed over distinct codes.
+		int total = 0;
+		for(String c : codes){
+			Question q = saved(QuestionModel.POOL_TECH, c);
+			assertEquals(0, q.incorrectCount);
+			total += q.correctCount;
+		}
+		assertEquals(answered, total);
+	}
+
+	@Test
 	public void progressShowsOnStartAndAfterRestart(){
 		lastQuestion("T5A01");
 		openQuiz().get().findViewById(R.id.btn_b).performClick();
@@ -148,6 +226,23 @@
 	}
 
 	@Test
+	public void shownQuestionIsResumedByNextQuiz(){
+		lastQuestion("T5A01");
+		QuestionActivity quiz = openQuiz().get();
+		assertEquals("T5A01", savedLastQuestion());
+		quiz.findViewById(R.id.btn_b).performClick();
+		String code = text(quiz, R.id.qcode);
+		// Moving on stores the new code right away.
+		assertEquals(code, savedLastQuestion());
+
+		// A new quiz from the start screen opens on the question last shown.
+		QuestionActivity again = openQuiz().get();
+		assertEquals(code, text(again, R.id.qcode));
+		Question q = saved(QuestionModel.POOL_TECH, code);
+		assertEquals(q.question, text(again, R.id.question));
+	}
+
+	@Test
 	public void recreatedQuizKeepsPoolAndQuestion(){
 		((Spinner)start.get().findViewById(R.id.spinner_select_pool)).setSelection(QuestionModel.POOL_GENERAL);
 		// Runs the spinner's queued selection callback so the general pool is chosen before the
@@ -161,8 +256,11 @@
 		// the general pool.
 		quiz.recreate();
 		assertEquals(code, text(quiz.get(), R.id.qcode));
+		assertEquals(code, savedLastQuestion());
 		Question q = saved(QuestionModel.POOL_GENERAL, code);
 		quiz.get().findViewById(spots[q.answerIndex]).performClick();
 		assertEquals(1, saved(QuestionModel.POOL_GENERAL, code).correctCount);
+		// The next general question is the one remembered for later.
+		assertEquals(text(quiz.get(), R.id.qcode), savedLastQuestion());
 	}
 }
